When the first page of training items fails to load, the next load-more fetches page 2, so the first items never appear. The refresh layout also ends a failed load as a success. A failed page should be requested again and shown as failed.

The observer on `trainThemeList` calls `finishRefresh()` and `finishLoadMore()` without arguments before it looks at the result. In SmartRefreshLayout, those forms mean success, so a failed load ends with the same state as a good one, and only the toast contradicts it. The error branch then steps the page number back with `if (index > 1) index--`. That guard leaves out page 1: `index` stays 1 although nothing was loaded, and `onLoadMore` raises it to 2 before the next request.

Take a failed first page in a category of 45 items, with the page size of 20. Today `index` stays at 1, and pulling up requests page 2, so items 21 to 40 arrive and the first 20 are missing. With the new lines `index` falls to 0, and `onLoadMore` raises it to 1 and requests the missing page. If page 3 fails, `index` goes back to 2 as it does now, and page 3 is requested again.

I treat a `TrainResultBean` as the only sign of a loaded page and use that one check for both finish calls and for the page number. Merely dropping the guard in the error branch would fix page 1, but a result that is neither a `String` nor a `TrainResultBean`, such as null, would still leave `index` raised and skip a page. Passing the page as a parameter would also work, but it touches more code than this problem needs. The step back now also happens for "unLogin", where it makes no difference because the screen closes.

`index` can now be 0 between requests, so the comment in `onLoadMore` has to say so. A refresh should be unaffected, because it probably sets the page to 1 itself, and that is worth checking. A test should feed an error for page 1, trigger a load-more and expect a request for page 1. It should do the same for a later page and for a null result, and check that the layout is told about the failure.

@@ -127,16 +127,20 @@
             ViewModelProvider(this).get("TrainVm", TrainVm::class.java)
                     .trainThemeList(it, index, 20)
                     .observe(this, Observer {
+                        // Only a TrainResultBean is a loaded page; any other result is a failure.
+                        val loaded = it is TrainResultBean
                         // Both finish calls run on every result, since either a refresh or a
-                        // load-more may be waiting.
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                        // load-more may be waiting. They also tell the layout whether it worked.
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(loaded)
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(loaded)
+                        // Steps back to the last loaded page, which is 0 if the first page failed,
+                        // so the next load-more asks for the failed page again.
+                        if (!loaded) index--
                         if (it is String) {
                             if (it == "unLogin") {
                                 LoginActivity.startActivity(this)
                                 finish()
                             } else {
-                                if (index > 1) index--
                                 ToastUtils.showToast(it)
                             }
                         } else if (it is TrainResultBean) {
@@ -178,6 +182,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number rises before the request; a failed page steps it back so it is retried.
+        // After a failed first page it is 0 here, so page 1 is requested and not page 2.
         this.index++
         getTrainList()
     }
